The request-building and cancellation code in the network request base class repeats itself. The bodyless and body-carrying build methods differ only in the HTTP method, yet each spells out URL creation, request construction and preparation on its own. Cancellation runs the same null check and cancel for each of the two futures, the timeout is read twice for one setting pair, and a static block does what two initialisers could. This should become a single path with no change in behaviour. Subclasses that override the build methods must see exactly what they see today.

The base class has two public entry points for turning a request into an HTTP request. The bodyless `buildRequest()` calls `createUrl()`, passes the URL to `requestFactory.buildGetRequest`, runs `prepare` and returns the result. `buildRequest(HttpContent body)` has the same three steps and the same declared exceptions, but calls `buildPostRequest(url, body)`. The only real difference is the method. A change to how requests are built, such as another preparation step or a different way of obtaining the URL, would have to be made twice. Nothing would flag it if only one copy were updated.

The factory already has a general `buildRequest(String method, GenericUrl url, HttpContent content)`. In the client library, `buildGetRequest(url)` is that call with the GET method and no content, and `buildPostRequest(url, content)` is that call with the POST method and the given content. One private helper that takes the method and the body can therefore hold the single copy of the steps. The two public overloads each become a one-line delegation. The method names come from `HttpMethods` in the same package as the other HTTP types the file imports, so that class needs one new import. I prefer it to bare string literals because it is the library's own constant for these names.

The helper has to be private and must not be an overload of `buildRequest`. `ApiRequest` overrides both `buildRequest()` and `buildRequest(HttpContent)`, and its body variant calls `super.buildRequest(jsonBodyContent)`. One tempting shortcut is to make the bodyless overload call `buildRequest((HttpContent) null)`. That would dispatch to the subclass override and quietly turn a GET into a POST. Giving the helper a separate name like `newRequest` keeps virtual dispatch out of it. Keeping it private means subclasses cannot depend on it, so it can change later without breaking them. The public overloads keep their signatures, including `InvalidKeyException` and `NoSuchAlgorithmException` in the throws clauses. Subclass overrides stay valid and callers keep the same checked exceptions. The helper itself only needs `IOException`, because `createUrl()` declares nothing and the factory call throws only `IOException`.

Take the two example inputs. For `buildRequest()`, the present code yields a GET request to the `createUrl()` target with no content, and after `prepare` it has zero retries. The new code calls the factory with GET, that URL and a null body, which is the same object the GET helper builds, and then `prepare` runs in the same order. For `buildRequest(null)`, which the Javadoc explicitly allows, the present code calls `buildPostRequest(url, null)` and gets a POST without content. The new code passes POST and null to the same general factory method and gets the same POST. The Javadoc on the bodyless overload says "the overload below takes a body", and that remains true because the body overload still follows it.

`applyTimeouts` currently sits between the two build overloads. That splits them visually and breaks up the preparation code. `prepare` calls `applyTimeouts`, so I move `applyTimeouts` right after `prepare`. The two build overloads are then adjacent, followed by the helper they share. Both of these methods stay `public final` with the same names, so nothing that calls them changes.

Inside `applyTimeouts`, `getTimeout()` is called twice, once for the connect timeout and once for the read timeout. The comment there already says the overridden value drives both settings. Reading it once into a local states that intent directly and avoids a second virtual call. For `CreationStatusRequest`, which overrides the timeout with 30000, the present code sets connect to 30000 and read to 30000. The new code reads 30000 once and sets both to it. The write timeout still comes from `getWriteTimeout()` as before. The one observable difference would be an override of `getTimeout()` that returns a different value on each call, and a timeout getter should not do that. I update the comment so it describes the single read.

Cancellation has the same kind of repetition. `cancel()` sets the flag, then for `future` and for `timeoutFuture` checks for null, calls `cancel(true)` and clears the field. A small private static helper taking `Future<?>` handles both cases, since `ScheduledFuture` extends `Future`. `cancel()` is left with the flag, two helper calls and the two field resets. The order stays the same: flag first, then the work future, then the timeout future. The existing comment explaining that order stays accurate, so I leave it. Clearing the fields stays in `cancel()` rather than in the helper. A static helper cannot assign the instance field, and it is clearer for `cancel()` to show which fields it resets.

There is a small side benefit here. The present code reads the `future` field once for the null check and again for the call. Passing the field into the helper reads it once, so a concurrent `setFuture` between the check and the call can no longer produce a null dereference. I don't depend on this and don't present it as a fix, but it shows the helper is at least as safe.

The static initialiser block assigns `transport` and then `requestFactory` from it. Field initialisers run in textual order, so declaring `transport` first with its initialiser and `requestFactory` second gives the same sequence and the same two objects. The fields stay `public static final` with the same names, and the comment above them about a single shared instance still applies. This removes a block that exists only to assign two values.

I considered going further by making the public fields private now that setters and getters exist. Other parts of the program may use those fields directly, and the task is about duplication rather than encapsulation, so they stay as they are. I also leave `openStream`, `getBaseUrl` and the getters and setters untouched. Each of them does one thing once.

Everything else in the class is unaffected. `RequestExecutorService` still calls `setListener`, `setBaseUrl`, `setFuture`, `setTimeoutFuture`, `isCancelled`, `execute`, `getListener` and `getRetryPolicy` with the same behaviour. `ApiRequest` still calls `super.buildRequest(jsonBodyContent)` and gets a prepared POST request. Its override of the bodyless variant is still dispatched normally, because the base overloads only delegate to a private method and never call each other.

A test should check that `buildRequest()` on a minimal subclass returns a request whose method is GET, whose URL equals `createUrl()` and whose content is null. It should also check that `buildRequest(content)` returns a POST carrying exactly that content. For both, the connect and read timeouts should equal `getTimeout()`, the write timeout should equal `getWriteTimeout()`, and the number of retries should be zero. A subclass that overrides `buildRequest(HttpContent)` should still get a GET from the inherited `buildRequest()`. For cancellation, calling `cancel()` with both futures set should cancel both with interruption and leave both fields null. A second call, or a call before any future is set, should only set the flag and must not throw.

@@ -4,6 +4,7 @@
 
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpContent;
+import com.google.api.client.http.HttpMethods;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpTransport;
@@ -25,12 +26,8 @@
     /**
      * Created once per class load and shared by every request.
      */
-    public static final HttpTransport transport;
-    public static final HttpRequestFactory requestFactory;
-    static {
-        transport = new NetHttpTransport();
-        requestFactory = transport.createRequestFactory();
-    }
+    public static final HttpTransport transport = new NetHttpTransport();
+    public static final HttpRequestFactory requestFactory = transport.createRequestFactory();
 
     public Future<?> future;
     public ScheduledFuture<?> timeoutFuture;
@@ -67,14 +64,21 @@
         // futures makes a second call only set the flag again. A retry already scheduled is
         // cancelled too.
         cancelled = true;
-        if (future != null) {
-            future.cancel(true);
+        cancelIfPresent(future);
+        future = null;
+        cancelIfPresent(timeoutFuture);
+        timeoutFuture = null;
+    }
+
+    /**
+     * Cancels the given future with interruption, if there is one.
+     *
+     * @param value future to cancel, may be null.
+     */
+    private static void cancelIfPresent(Future<?> value) {
+        if (value != null) {
+            value.cancel(true);
         }
-        future = null;
-        if (timeoutFuture != null) {
-            timeoutFuture.cancel(true);
-        }
-        timeoutFuture = null;
     }
 
     public final String getBaseUrl() {
@@ -181,31 +185,40 @@
         request.setNumberOfRetries(0);
     }
 
+    public final void applyTimeouts(HttpRequest request) {
+        // getTimeout is read once and used for both the connect and the read timeout, so
+        // overriding it changes both settings.
+        final int timeout = getTimeout();
+        request.setConnectTimeout(timeout);
+        request.setReadTimeout(timeout);
+        request.setWriteTimeout(getWriteTimeout());
+    }
+
     /**
      * Builds a request without a body. The overload below takes a body, and null may be passed to
      * it explicitly.
      */
     public HttpRequest buildRequest() throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        return newRequest(HttpMethods.GET, null);
+    }
+
+    public HttpRequest buildRequest(HttpContent body) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        return newRequest(HttpMethods.POST, body);
+    }
+
+    /**
+     * Builds a request with the given method and body for the target from createUrl, then
+     * prepares it the same way as every other request of this class. It is private and named
+     * apart from the buildRequest overloads so that subclass overrides of those are never
+     * called from here.
+     */
+    private HttpRequest newRequest(String method, HttpContent body) throws IOException {
         final GenericUrl url = createUrl();
-        final HttpRequest request = requestFactory.buildGetRequest(url);
+        final HttpRequest request = requestFactory.buildRequest(method, url, body);
         prepare(request);
         return request;
     }
 
-    public final void applyTimeouts(HttpRequest request) {
-        // getTimeout is used twice, so overriding it changes both settings.
-        request.setConnectTimeout(getTimeout());
-        request.setReadTimeout(getTimeout());
-        request.setWriteTimeout(getWriteTimeout());
-    }
-
-    public HttpRequest buildRequest(HttpContent body) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
-        final GenericUrl url = createUrl();
-        final HttpRequest request = requestFactory.buildPostRequest(url, body);
-        prepare(request);
-        return request;
-    }
-
     /**
      * Creates the target that the HTTP request of this request is built for.
      *
